An exam's pass mark arrives as free text, so every screen that decides whether a learner passed has to parse it, and each has to cope with a missing, blank or malformed value in its own way. That invites inconsistent results and crashes from unguarded parsing. The exam model should offer a safe numeric reading of the pass mark and a pass check that treats a score equal to the mark as a pass. Neither may throw on bad data, and callers must be able to tell "no usable pass mark" apart from a real fail. The raw text accessor stays as it is.

The model keeps `pass_score` as a plain String in `passScore`, and its only accessors are `setPassScore` and `getPassScore`, which hand the raw text back. The field comment already warns that comparing the value with a score needs parsing, and that the caller must handle null or non-numeric text. The class header says the same in general terms: callers must parse text before using a value. The model knows which of its fields carries the pass threshold, yet it leaves the one comparison that gives the field its meaning to every caller.

I want the parsing to live next to the field. It should be a numeric getter that returns null when nothing usable is there, plus a boolean pass check built on top of it. The getter returns a boxed `Double` rather than a primitive. A primitive would force some sentinel such as 0 or -1, and the class already shows that problem with `id`, where a missing key reads as 0 and cannot be told apart from a real 0. Null is the honest answer for "not a number".

I do not retype `passScore` itself to a number. Gson today accepts either a JSON string or a JSON number into that String field and keeps the text. A numeric field would reject a blank string and change what `getPassScore` and `setPassScore` return and accept. Any caller that reads the text would break. Leaving the field, its accessors and `toString` alone keeps the wire format and the existing API untouched, and the new members only add to them.

The parsing goes into a private static helper so the rules sit in one place. It returns null for null input, trims the text, and returns null for an empty result. It calls `Double.parseDouble` and turns a `NumberFormatException` into null. `Double.parseDouble` also accepts "NaN" and "Infinity", and a threshold like that would make every comparison meaningless, so the helper rejects non-finite results as well. Forms like "1e2" still parse to 100.0. That is fine, because a server that sends a number in exponent form means that number.

For the pass check I treat a score equal to the threshold as a pass, so the test is `score >= threshold`. When the threshold cannot be read, the check returns false rather than throwing. I document this on the method and point to the numeric getter as the way to tell a missing threshold apart from a genuine fail. The alternative, treating an unreadable threshold as a pass, would silently let learners through on bad data. False is the more cautious default.

Some examples. With `pass_score` "5", a caller today gets "5" from `getPassScore` and must parse it. With the new lines, the numeric getter gives 5.0, a score of 5.0 passes and 4.99 does not. With " 7.5 " the getter gives 7.5 instead of the NumberFormatException a careless `Double.parseDouble` on untrimmed text would not throw but `Integer.parseInt` would. With "abc", null, "" or "NaN", the getter gives null and the check returns false for any score, including 100.

The field comment on `passScore` currently says comparing it with a score needs parsing and that the caller must handle null or non-numeric values. That stops being true once the model does it, so I rewrite it to point at the parsed reading. I also add one line to the class header noting that `pass_score` now has a numeric reading, so the general claim that callers must parse text does not mislead for this field. `max_number_test` and `number` stay as they are. They are separate concerns and are not part of deciding a pass.

A test should pin down the boundaries. An equal score passes. A score just below the threshold fails. Whitespace around the number is tolerated. Null, blank, non-numeric, "NaN" and "Infinity" each give a null threshold and a false pass check without throwing. A JSON number such as 8 in `pass_score`, deserialised through Gson, should also be covered, to confirm the stored text "8" reads back as 8.0 and the raw getter still returns "8".

@@ -4,7 +4,8 @@
  * nested questions array is parsed into QuestionsLearning objects, the only other model this class
  * reaches. Most values, including number-like ones such as pass_score, number and max_number_test,
  * are typed as String. Only id and time are int, and four fields are plain Object, so callers must
- * parse text or check runtime types before using a value.
+ * parse text or check runtime types before using a value. pass_score alone also has a parsed
+ * numeric reading and a pass check built on it.
  */
 package vn.com.ralvivia.mamcs.models.elearningv2;
 
@@ -90,8 +91,9 @@
     @Expose
     private String departmentId;
     /**
-     * A String, not a number, so comparing it with a score needs parsing. The caller must handle a
-     * null or non-numeric value.
+     * A String, not a number, kept exactly as the JSON gave it. getPassScoreValue reads it as a
+     * number and isPassingScore compares a score with it; both cope with a null or non-numeric
+     * value without throwing.
      */
     @SerializedName("pass_score")
     @Expose
@@ -310,6 +312,24 @@
         return passScore;
     }
 
+    /**
+     * Reads pass_score as a number. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value, or one that is not finite, gives null rather than throwing.
+     */
+    public Double getPassScoreValue() {
+        return parseFiniteDecimal(passScore);
+    }
+
+    /**
+     * Tells whether the given score reaches pass_score, counting a score equal to it as a pass.
+     * When pass_score cannot be read as a number this returns false; use getPassScoreValue to
+     * tell that case apart from a real fail.
+     */
+    public boolean isPassingScore(double score) {
+        Double threshold = getPassScoreValue();
+        return threshold != null && score >= threshold;
+    }
+
     public void setFixQuestions(Object fixQuestions) {
         this.fixQuestions = fixQuestions;
     }
@@ -396,6 +416,25 @@
 
     public String getStatus() {
         return status;
+    }
+
+    private static Double parseFiniteDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
